The downloads list tells a user how long a title runs and whether it is queued, paused or downloading, but never how much storage it takes. On phones with little space or metered data that is what people need to know. Show the estimated size after the running time in each row. While a download is unfinished, show how much has arrived out of that size, and keep it current as progress comes in. Titles not started or already downloaded show just the size. If the size can't be estimated, leave the running time alone. Recycled rows must never show another title's figures.

The row already has most of what this needs and throws it away. In bind, sizeInBytes is worked out from the bitrate and the duration in seconds, then currentBytes is derived from it, and neither reaches a view. The only text written afterwards is durationText, which gets the running time in minutes. So a user sees that a film is 90 minutes long and has no idea whether it costs a few hundred megabytes or several gigabytes.

I want the figures next to the running time, not in summaryText. The status line is written separately in every branch of the status switch except NONE, so putting sizes there would mean composing them state by state, and for some states the right wording is not obvious. The running time is written in one spot, and size is the same sort of fact about a title. It also means the status wording stays exactly as it is.

Ordering is the main constraint. The adapter calls bindAsset first and bind second, and bindAsset attaches the view to the presenter, which may push a status or progress straight away. At that point the new title's size and running time are not known yet. Formatting inside bind alone would miss later progress, and formatting inside the callbacks alone would miss the early ones. So the holder has to remember four things: the running time label, the estimated total, the last progress and the last status. One private method, updateDurationText, draws from them whenever any of them changes.

That memory creates the usual recycling hazard. A holder that last showed a half-finished film must not carry its total or its progress into the next row. I clear all four values in bindAsset before the new presenter is looked up and attached, so anything the new presenter pushes during attachView lands on clean state and survives until bind runs. Clearing after attachView would wipe exactly those early values.

A null durationLabel doubles as the sign that bind has not run for this asset. While it is null the method returns without touching the text, so an early status push cannot draw a running time that belongs to the previous title. It also means that if bind never gets as far as setting the label, durationText simply keeps its text, as it would today.

The unit of progress needs care. The existing currentBytes multiplies progressInfo.progress by the whole size, which only makes sense for a fraction between 0 and 1. showItemProgress, on the other hand, casts its float to int and hands it to the bar, and a fraction would nearly always become 0 there. The callback value is therefore probably a percentage, and I use that one and drop currentBytes. The bar's maximum still has to be checked in the layout; I expect it to be 100.

Because I do not trust the other value's scale, I do not seed the figures from it. Until showItemProgress has delivered something, itemProgress holds PROGRESS_UNKNOWN and the row shows the total only. A paused title that has just been rebound then reads as its full size for a moment, which is true, whereas starting from zero would claim that nothing has been fetched. The exception is the NONE status, where zero really is the right amount, so I set it there and a newly queued item can start from zero.

Take a bitrate of 1,500,000 and a duration of 3,600 seconds. The present lines compute 187,500 times 3,600, which is 675,000,000 bytes, and discard it; the row shows only the minutes. With the new lines the same item in state NONE shows the minutes followed by a separator and roughly 675 MB. When it is DOWNLOADING and showItemProgress delivers 42.9, the bar still gets 42, and the text shows roughly 290 MB out of 675 MB, since 42.9 percent comes to about 289.6 million bytes.

The second case worth following is an item whose bitrate is 0, which seems plausible when no track has been chosen yet. The total is then 0, updateDurationText takes the branch for an unknown size, and the row shows the running time exactly as it does now. The total is read only in bind, so if the bitrate becomes known later, the size appears the next time the row is bound. I accept that, because the callbacks carry no size information.

The size arithmetic also has to hold for large files now that it is displayed. If bitrate and durationSec are ints, the present expression multiplies in int before widening to long. At 4,000,000 bits per second over 7,200 seconds the product is 3,600,000,000, which does not fit and would wrap to a negative number. Dividing by 8L makes the whole expression long whatever the field types are, and gives the same result for values that already fit.

Which states show the partial figure is a small decision. NONE and DOWNLOADED show only the total, since nothing or everything has arrived. Every other state shows received out of total once progress is known. That includes TRANSIENT: if it were left out, a row passing through it between pausing and resuming would drop the received part and then bring it back, which looks like lost data. I cap the percentage at 100 so an overshoot cannot report more than the whole.

showItemProgress currently does nothing unless the bar is visible. I store the value before that check, because a holder recycled from a finished row still has its bar hidden, and a progress push that came ahead of the status would otherwise be lost to the text. For a DOWNLOADED row a late push is stored but changes nothing on screen, as that state shows only the total. The comment in the DOWNLOADED case says such progress is ignored altogether, so it has to be narrowed to the bar.

For the units I rely on the platform's Formatter.formatShortFileSize. It handles locale and rounding, and it spares me new string resources. Platform versions differ on whether a megabyte counts in thousands or in 1024s, so the same file can read slightly differently on different devices; that is consistent with what the system itself displays. The line does get longer, so the layout should be looked at on a narrow screen, particularly with a partial figure.

A test should bind a holder with a known bitrate and duration and compare durationText with the strings Formatter returns, not with literal text. It should cover status and progress arriving between bindAsset and bind, progress arriving afterwards, a total of zero, and progress above 100. The most valuable one rebinds a half-downloaded holder to a different title and checks that neither the old total nor the old progress shows up, and that without any progress push only the new total appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,29 @@
      * the adapter's click listener for selection and playback.
      */
     String assetId;
+
+    /**
+     * Marks that no progress has been reported yet for the bound asset.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * The formatted running time, kept so that the size figures behind it can be redrawn on every
+     * progress update; null from bindAsset until bind has run for the new asset.
+     */
+    private String durationLabel;
+    /**
+     * Estimated size of the complete download in bytes; 0 when it cannot be estimated.
+     */
+    private long totalBytes;
+    /**
+     * Last progress reported for the bound asset, in percent, or PROGRESS_UNKNOWN.
+     */
+    private float itemProgress = PROGRESS_UNKNOWN;
+    /**
+     * Last status reported for the bound asset; null until the presenter pushes one.
+     */
+    private ItemDownloadStatus itemStatus;
 
     public DownloadItemViewHolder(View itemView) {
         super(itemView);
@@ -141,14 +165,15 @@
 
             DownloadProgressInfo progressInfo = item.getDownloadInfo();
             CoreManager.aLog().d("track_info %s", progressInfo);
-            long sizeInBytes = (progressInfo.bitrate / 8) * progressInfo.durationSec;
-
-            float currentBytes = progressInfo.progress * sizeInBytes;
+            // Dividing by a long keeps the product from overflowing for long, high-bitrate items.
+            totalBytes = (progressInfo.bitrate / 8L) * progressInfo.durationSec;
 
             // The item duration is read as milliseconds and truncated to whole minutes, so
             // 5,400,000 ms shows as 90 and 119,999 ms as 1.
-            durationText.setText(context.getResources().getString(R.string.duration_in_minutes,
-                    String.valueOf(TimeUnit.MILLISECONDS.toMinutes(userContentItem.getDuration()))));
+            durationLabel = context.getResources().getString(R.string.duration_in_minutes,
+                    String.valueOf(TimeUnit.MILLISECONDS.toMinutes(userContentItem.getDuration())));
+            // Also picks up any status or progress the presenter pushed during bindAsset.
+            updateDurationText();
 
             // Only the download icon is wired here; taps on the rest of the row go to the
             // adapter's shared click listener, which is set after bind returns.
@@ -188,6 +213,13 @@
             presenterRef = null;
         }
 
+        // Forget the previous asset's figures before the new presenter is attached, since it may
+        // push status and progress right away.
+        durationLabel = null;
+        totalBytes = 0;
+        itemProgress = PROGRESS_UNKNOWN;
+        itemStatus = null;
+
         // When no presenter exists for the id, presenterRef stays null, status updates stop and
         // download taps only log an error.
         presenter = DownloadItemPresenter.forAssetId(this.assetId);
@@ -242,6 +274,14 @@
             return;
         }
         CoreManager.aLog().d("Enter %s", downloadStatus);
+
+        itemStatus = downloadStatus;
+        // Nothing has been fetched in this state, so a download started from it counts from zero.
+        if (downloadStatus == ItemDownloadStatus.NONE) {
+            itemProgress = 0;
+        }
+        updateDurationText();
+
         // A recycled row may have hidden the icon, since TRANSIENT and DOWNLOADED hide it; every
         // state but TRANSIENT shows it again here, and DOWNLOADED then hides it in its own case.
         if (downloadStatus != ItemDownloadStatus.TRANSIENT) {
@@ -322,7 +362,7 @@
                 break;
             case DOWNLOADED:
                 // A finished download shows neither the icon nor the progress bar, which also
-                // makes showItemProgress ignore later progress for this row.
+                // makes showItemProgress leave the bar alone on later progress for this row.
                 downloadImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 summaryText.setText(rootView.getResources().getString(R.string.downloaded));
@@ -338,11 +378,51 @@
 
     @Override
     public void showItemProgress(String assetId, float progress) {
-        // Progress is applied only while the bar is visible, and the float is truncated, so 42.9
-        // sets 42.
+        // Remembered even while the bar is hidden, because a recycled row may receive its progress
+        // before the status that shows the bar again.
+        itemProgress = progress;
+        updateDurationText();
+
+        // The bar is updated only while it is visible, and the float is truncated, so 42.9 sets
+        // 42.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setProgress((int) progress);
         }
+    }
+
+    /**
+     * Shows the running time followed by the estimated size, or by the received part and the
+     * estimated size while the download is unfinished. Does nothing until bind has run.
+     */
+    private void updateDurationText() {
+        if (durationLabel == null) {
+            return;
+        }
+
+        // Without a usable estimate only the running time is shown.
+        if (totalBytes <= 0) {
+            durationText.setText(durationLabel);
+            return;
+        }
+
+        Context context = rootView.getContext();
+        String size = Formatter.formatShortFileSize(context, totalBytes);
+        if (isPartlyDownloaded()) {
+            float percent = Math.min(itemProgress, 100f);
+            long currentBytes = (long) (totalBytes * (percent / 100f));
+            size = Formatter.formatShortFileSize(context, currentBytes) + " / " + size;
+        }
+        durationText.setText(durationLabel + " \u00b7 " + size);
+    }
+
+    /**
+     * True when the download is neither untouched nor finished and its progress is known.
+     */
+    private boolean isPartlyDownloaded() {
+        return itemStatus != null
+                && itemStatus != ItemDownloadStatus.NONE
+                && itemStatus != ItemDownloadStatus.DOWNLOADED
+                && itemProgress >= 0;
     }
 
     @Override
